On the main chart, a trend band row whose two prices are equal, or so close that they land on nearly the same pixel, gets a block with no height or only a sliver. The candle then looks as if it had no row at all, and its color is lost. Please make such rows show up as a thin horizontal mark in the row's color, across the candle's slot and centred on the price, about equally thick on low and high density screens. Blocks that are already at least that tall must look exactly as they do now.

Each block is painted from the larger of two prices down to the smaller one. The code turns both into y coordinates through priceToY and hands drawFillRect the top edge, the slot width and bottomY - topY as the height. Nothing sets a lower limit on that height, so it shrinks with the price difference and reaches zero when the prices meet. A filled rectangle of zero height most likely leaves no pixels on an Android canvas, though drawFillRect itself still has to be checked for that.

Take a row with both prices at 10.50, and suppose priceToY returns 200 for that price. Today the call gets top 200 and height 0, so the slot stays empty although the row carries a color. With a minimum of one dp on a screen of density 3, the same row gets top 198.5 and height 3, a band centred on 200. A second row with its edges at 200 and 201 is painted 1 pixel high today; it becomes a band from 199 to 202. A row with edges at 200 and 240 keeps top 200 and height 40.

I want the minimum in screen units and not in price. A price tolerance would mean something different for every instrument and zoom level, whereas the problem is purely one of visibility. One dp is thin enough not to pass for a real price range and still visible on dense screens, where a fixed single pixel would be hard to see. The density comes from Resources.getSystem(), which needs no context, so the constructor keeps its two arguments and the factory's new UpDownBarRenderer(canvasView, data) compiles as before. I read it once per renderer, since it has no reason to vary from row to row.

The mark has to be centred. Keeping topY and only stretching the height downwards would be simpler, but it would shift a flat row below its price by half the thickness, and a nearly flat one would grow on one side only. Taking the midpoint of the two edges and going up by half the minimum treats both cases alike. The cost is that a mark at the very top or bottom of the price area can reach half a dp past it, which I accept.

The comparison is strict, so a block of exactly the minimum height follows the ordinary path with its edges untouched. I compare the absolute height because the code relies on the higher price having the smaller y. If a chart ever mapped prices the other way round, bottomY - topY would be negative, and a plain comparison would squash every tall block into a thin mark. With the absolute value those blocks reach drawFillRect with the same negative height as today.

The way the larger and smaller price are picked matters as well. The present conditionals fall back to secondValue for both edges when firstValue is NaN, which yields a zero height block at the second price. That is harmless while such a block is invisible, but with a minimum height it would turn into a mark for a row that has no usable range. Math.max and Math.min pass the NaN on instead, priceToY probably returns NaN for it, and the height comparison is then false, so no mark is made up. For ordinary numbers they choose the same prices as the conditionals, in either order, and firstValue no longer has to be reused as the minimum.

I put the height rule into a small private method next to drawLabels, so the loop body only works out positions and the rule can carry its own explanation. The horizontal placement does not change: x is still the slot's left edge, and itemWidth is still the width. The description at the top of the file says what a block covers, so it has to mention the minimum height too.

A test should pin down the rectangle that reaches the canvas. Equal prices should give the minimum height centred on the price, and two prices closer than the minimum should give the same height around their midpoint. A block exactly at the minimum and a clearly taller one should keep their edges. Swapping the two prices should change nothing, and a NaN price should produce no mark.

@@ -1,11 +1,13 @@
 /*
  * Paints filled blocks between two prices on the main chart, one per qualifying TrendBandIndicator
  * row in the visible window. Each block spans the full slot width of the candle that its key
- * resolves to. Only draw does any work; drawLabels is empty. Each row is an object array holding
- * two Float prices, an Integer, an Integer color and a String key.
+ * resolves to and is at least one dp high, so a row whose prices meet still leaves a thin mark.
+ * Only draw does any work; drawLabels is empty. Each row is an object array holding two Float
+ * prices, an Integer, an Integer color and a String key.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator.renderer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 
 import com.telrerel.yxg.module.bean.stock.KlineBean;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class UpDownBarRenderer extends BaseRenderer {
+    /** Smallest height of a painted block, in dp. */
+    private static final float MIN_BLOCK_HEIGHT_DP = 1.0f;
+
+    /** MIN_BLOCK_HEIGHT_DP in pixels of the current screen. */
+    private final float minBlockHeight =
+            MIN_BLOCK_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density;
     protected List<KlineBean> klineList;
     private float leftEdge;
     private float paintWidth;
@@ -68,15 +76,11 @@
                     // leftEdge 10, paintWidth 300, width 10 and position startIndex+2, x = 280 and
                     // the block covers 280 to 290.
                     float x = right - (position - startIndex) * width - width;
-                    float topY = this.canvasView.priceToY(firstValue > secondValue ? firstValue : secondValue);
-                    KChartCanvasView kChartCanvasView = this.canvasView;
-                    // firstValue is reused as the smaller price, so the top and bottom come from
-                    // the max and min whichever order the prices arrive in.
-                    if (!(firstValue < secondValue)) {
-                        firstValue = secondValue;
-                    }
-                    float bottomY = kChartCanvasView.priceToY(firstValue);
-                    DrawUtils.drawFillRect(x, topY, this.itemWidth, bottomY - topY, color, canvas);
+                    // The top and bottom come from the max and min whichever order the prices
+                    // arrive in. A NaN price stays NaN in both, so it never becomes a flat mark.
+                    float topY = this.canvasView.priceToY(Math.max(firstValue, secondValue));
+                    float bottomY = this.canvasView.priceToY(Math.min(firstValue, secondValue));
+                    paintBlock(x, topY, bottomY, color, canvas);
                 }
             }
         }
@@ -85,4 +89,19 @@
     @Override // com.telrerel.yxg.view.widget.kchart.render.BaseRenderer
     public final void drawLabels(KChartState state, Canvas canvas) {
     }
+
+    /**
+     * Paints one block across the slot that starts at x. A block lower than minBlockHeight is
+     * painted at that height instead, centred between topY and bottomY, so that equal or nearly
+     * equal prices still show the row's color. Any other block runs from topY to bottomY.
+     */
+    private void paintBlock(float x, float topY, float bottomY, int color, Canvas canvas) {
+        float height = bottomY - topY;
+        // The absolute value keeps a tall block with a negative height from being flattened.
+        if (Math.abs(height) < this.minBlockHeight) {
+            topY = (topY + bottomY - this.minBlockHeight) / 2.0f;
+            height = this.minBlockHeight;
+        }
+        DrawUtils.drawFillRect(x, topY, this.itemWidth, height, color, canvas);
+    }
 }
